The interval checks only cover a placement whose own step is longer than the common one, so a rule that simply took the larger value would pass unnoticed. Cover a shorter own step too, and show that a neighbouring placement without one keeps the common step.

The interval test ends with a placement whose own step is 60 s against a common step of 30 s, and it expects a refusal. Its message says the placement's value wins, but that single case does not prove it. A rule that used the larger of the two steps would also arrive at 60 and refuse. The claim only holds up if a smaller own value is tried as well, and a placement that wants ads more often than the common setting is just as reasonable a configuration as one that wants them less often.

I choose 5 s for the own step and keep the common one at 30 s. With the last ad 10 s back, an override allows the ad because 10 is past 5, while taking the larger value refuses because 10 is short of 30. At present no expectation in these lines separates the two; the new one does. I also want a refusal under the short step, otherwise a rule that ignored small values altogether would pass. For that I set the last ad to the current time, read afresh, so a slow run cannot eat up the 5 s.

The same configuration can hold a second placement with minAdStepTime -1, which the helper's comment describes as leaving the common step in force. At 10 s it should be refused and at 31 s allowed. Checking both sides matters: the refusal alone could come from some unrelated reason, and the pair shows that the neighbour's 5 s does not leak into it. I use the render interstitial for this, unblocked, with the same cap of 50. I expect it to go through the same rule as the main one, though that is still to be confirmed by running the test.

This belongs in the existing interval test rather than in a separate one, since it completes the same statement and can reuse its captured time. The comment on the placement helper only explains -1, so it should also say that any other step used here replaces the common one in either direction. Nothing in the app's own behaviour needs to change, and the 60 s expectation stays as it is.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * With minAdStepTime -1 the common step stays in force, as the interval test shows.
+     * With minAdStepTime -1 the common step stays in force, as the interval test shows; the other
+     * steps used there replace the common one, whether they are longer or shorter.
      * hourNewUserProtection is 0 in every placement built here.
      */
     private static JSONObject placement(int minAdStepTime, int maxAdDisplayed, boolean block) throws Exception {
@@ -296,6 +297,20 @@
         storePlacements(new JSONObject().put("isInterFeqOnTime", true).put("commanMinAdStepTime", 30)
                 .put(INTER.name(), placement(60, 50, false)));
         assertFalse("the placement's own 60 s step wins over the common 30 s", Videoly_RevenueAd.checkAdBaseOnConfig(app, INTER));
+
+        // A shorter step must win as well, or the rule could just be taking the larger of the two.
+        // The render placement next to it has no step of its own and stays on the common 30 s.
+        storePlacements(new JSONObject().put("isInterFeqOnTime", true).put("commanMinAdStepTime", 30)
+                .put(INTER.name(), placement(5, 50, false))
+                .put(AdPlacement.INTERSTITIAL_RENDERACTIVITY.name(), placement(-1, 50, false)));
+        Videoly_RevenueAd.lastTimeAdOpen = now - 10_000;
+        assertTrue("10 s after an ad, the placement's own 5 s step allows", Videoly_RevenueAd.checkAdBaseOnConfig(app, INTER));
+        assertFalse("the other placement still waits for the common 30 s", Videoly_RevenueAd.checkAdBaseOnConfig(app, AdPlacement.INTERSTITIAL_RENDERACTIVITY));
+        Videoly_RevenueAd.lastTimeAdOpen = now - 31_000;
+        assertTrue("and is allowed once they have passed", Videoly_RevenueAd.checkAdBaseOnConfig(app, AdPlacement.INTERSTITIAL_RENDERACTIVITY));
+        // The clock is read again here, so a slow run does not use up the 5 s.
+        Videoly_RevenueAd.lastTimeAdOpen = System.currentTimeMillis();
+        assertFalse("right after an ad, the own 5 s step refuses", Videoly_RevenueAd.checkAdBaseOnConfig(app, INTER));
     }
 
     @Test
